The bind method repeats the same five-line pattern for every row: it records a name, calls findViewById, checks for null and breaks out of a labelled block. A shared variable carries the failing ID to a throw at the bottom. Adding or renaming a row means copying the pattern and keeping the recorded name and the looked-up ID in step by hand, and the control flow through the label is hard to follow. Please collapse the repetition so each row is one readable lookup. Behaviour must not change: the same rows are searched in the same order, and a missing row raises the same exception with the same message.

Today bind declares a missingId string, opens a block labelled missing, and for each of archive, block, delete, groupName and notifications does the same four things. It assigns the row's name to missingId, looks the view up with rootView.findViewById, breaks out of the block if the result is null, and otherwise moves on. If all five lookups succeed it casts the root to LinearLayout and returns the binding from inside the block. Any break falls through to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with whatever missingId last held.

The weakness is that each row's identity is spread over two places that have to agree, the string written into missingId and the R.id constant passed to findViewById, with the null check and break copied between them each time. Five rows make about thirty lines of near-identical code. The failure message is also built far from the lookup that caused it, carried across the block by a mutable local. It works, but a maintainer who adds a sixth row has to copy the pattern exactly and remember to update missingId first. If they forget, a failure would name the previous row.

I want one private static helper that takes the root, the ID and the name, does the lookup, and throws at once on a miss. bind then becomes five single-line calls, each pairing its R.id with its name on the same line, followed by the constructor call. The label, the break statements and missingId all go away, because the exception is raised where the miss is found.

The code suggests another route: keep the labelled block and pull only the lookup into a helper that returns null. That leaves the break and missingId bookkeeping in place, so it removes little. A helper that returns an Optional or a sentinel would do the same. Throwing straight from the helper is the smallest shape that keeps each call site to one line. I type the helper's return as PreferenceView, since every row is one, and let findViewById's generic return be assigned to that type inside the helper. I mark the ID parameter with IdRes, which needs an import from androidx.annotation alongside the NonNull and Nullable already imported.

Order and semantics have to stay exactly as they are. The calls run in the same sequence, archive, block, delete, groupName, notifications, and the first miss throws before later IDs are searched, just as break skipped the remaining lookups. The exception type stays NullPointerException and the message is built by the same concat on the same prefix. The final cast of the root to LinearLayout still happens only after all five views are found, so a wrong root type still surfaces as ClassCastException, and only when every row is present. I move the comment about lookup order above the calls and reword it so it describes the immediate throw rather than leaving the block.

One small difference to check: with the labelled block, a view of the wrong type would fail at the assignment in bind. Now the implicit cast happens at the assignment inside the helper. It is the same ClassCastException, raised one frame deeper, and no caller should depend on the stack depth. inflate still ends in bind(root), so the existing caller that inflates with a parent and attachToParent false gets the same binding as before.

Take a root where delete is absent. Today archive and block are found, missingId becomes "delete", findViewById returns null, the break skips groupName and notifications, and the throw reports "Missing required view with ID: delete". Under the new lines archive and block return views, the helper call for delete finds null and throws "Missing required view with ID: delete" at once, and groupName and notifications are never searched. When all five views exist, both versions return a binding whose archive, block, delete, groupName and notifications fields hold the same five views, with the root as a LinearLayout.

A test should pin down the failure path as well as the success path that is already exercised. Inflating the layout should keep yielding non-null rows. Binding a LinearLayout that holds only archive and block should throw NullPointerException with the message ending in "delete". A root missing archive alone should produce a message ending in "archive", which confirms the order is preserved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,46 +69,28 @@
 
   @NonNull
   public static ConversationInfoSettingsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup first records its ID in missingId, and a miss exits the block at once. For
-    // example, if delete is absent, archive and block are found, groupName and notifications are
-    // never searched, and the message ends in "delete".
-    missing: {
-      missingId = "archive";
-      PreferenceView archive = rootView.findViewById(R.id.archive);
-      if (archive == null) {
-        break missing;
-      }
+    // Lookups run in a fixed order and a miss throws at once. For example, if delete is absent,
+    // archive and block are found, groupName and notifications are never searched, and the
+    // message ends in "delete".
+    PreferenceView archive = requireView(rootView, R.id.archive, "archive");
+    PreferenceView block = requireView(rootView, R.id.block, "block");
+    PreferenceView delete = requireView(rootView, R.id.delete, "delete");
+    PreferenceView groupName = requireView(rootView, R.id.groupName, "groupName");
+    PreferenceView notifications = requireView(rootView, R.id.notifications, "notifications");
 
-      missingId = "block";
-      PreferenceView block = rootView.findViewById(R.id.block);
-      if (block == null) {
-        break missing;
-      }
+    // Reached only when all five lookups returned views. The cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
+        groupName, notifications);
+  }
 
-      missingId = "delete";
-      PreferenceView delete = rootView.findViewById(R.id.delete);
-      if (delete == null) {
-        break missing;
-      }
-
-      missingId = "groupName";
-      PreferenceView groupName = rootView.findViewById(R.id.groupName);
-      if (groupName == null) {
-        break missing;
-      }
-
-      missingId = "notifications";
-      PreferenceView notifications = rootView.findViewById(R.id.notifications);
-      if (notifications == null) {
-        break missing;
-      }
-
-      // Reached only when all five lookups returned views. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
-          groupName, notifications);
+  @NonNull
+  private static PreferenceView requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    PreferenceView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
